The browser dialog test only ever moves one step through the history: one link, one Previous, one Next. A history that is more than one page deep is never exercised, so a page in the middle, with both buttons enabled, is never seen. Next is also not checked on the freshly opened page. The test also looks up the buttons and reads their enabled state from the test thread, although its header says every dialog call runs on the event thread. A missing button surfaces only as a bare NullPointerException. The tests should cover a deeper history in both directions, check the states they skip today, and do all of it on the event thread.

Today the link test builds the dialog on the event thread and waits for first.html. It then fires an ACTIVATED hyperlink event for second.html, clicks Previous and clicks Next. Between steps it checks the two buttons. That covers a history of exactly two entries. Whenever Previous is enabled, Next is disabled, and the other way round. Neither assertion ever sees both buttons enabled, and neither sees a walk of more than one step. If the dialog kept only the last page it came from, instead of a real list, this test would still pass. The same is true if it mixed up the order of the entries.

The cheapest way to close that gap is a second link test over three pages. first.html links to second.html, and second.html links to third.html. The test follows both links, then walks Previous twice and Next twice. On the way it checks the page URL and both button states at every stop. The middle stop is the interesting one: from the second page, Previous and Next should both be enabled. The Next presses must also land on second.html and then third.html, in that order. The page writer already wraps any body in html and body tags, so the three pages need nothing new.

Each step follows the same pattern the existing test uses. The button is clicked through invokeAndWait, and awaitPage polls until the viewer's URL path ends in "/" plus the expected name. Every step changes the file name: third to second, second to first, first to second, second to third. So awaitPage can never return early on the page that was already showing. This matters, because the poll only compares names. Two consecutive stops on the same file would make the wait meaningless.

Take the middle step as an example. Under the present lines nothing reaches it. With the new test, after the first Previous the viewer's path ends in "/second.html". awaitPage returns that URL, which has to equal the file URL the second page was written under. Previous must then read true, and so must Next. After the second Previous the path ends in "/first.html", Previous reads false and Next reads true. These are the same states the existing test asserts on its first page after going back.

The second weakness is where the Swing calls run. The file header says every dialog call goes through onEventThread or invokeAndWait. But findButton walks getContentPane().getComponents() on the test thread, and every isEnabled check runs there as well. The enabled state is probably changed on the event thread when the history moves. Reading it from another thread has no ordering guarantee, and it contradicts the comment. I route both through onEventThread. The button search goes into a helper that takes the dialog and the tooltip. A second helper reads isEnabled on the event thread and returns a plain boolean. onEventThread already exists for exactly this and hands the result back through an AtomicReference, so a method reference to isEnabled fits it directly.

The button lookup also gets a clearer failure. findButton returns null when no button has the tooltip. Its comment admits that the test then fails only when it uses the null button, which means a NullPointerException far from the cause. The new helper asserts the result is not null, with a message naming the tooltip. That needs the assertNotNull import next to the other Assertions imports. findButton itself stays as it is, since the helper still calls it. Only its comment about the null case changes, to say who now turns it into a failure.

Firing the link is currently a two-line invokeAndWait that builds a HyperlinkEvent against HTML_VIEWER. The new test fires it twice and the old test once. So I pull it into a small helper that takes the dialog and the target URL. It builds exactly the same event: the viewer as source, ACTIVATED as the type, and the URL. Nothing about how the dialog receives the link changes. The old test's "The user clicks the link." comment stays above the call.

In the existing test I add two checks and drop none. On the freshly opened first page, Next should be disabled as well as Previous. A new dialog has no forward history, and the test never asserted that half. After the final Next back to second.html, Previous should be enabled again. The test already asserts that state when second.html is first reached by the link. All the other assertions keep their meaning. Only the way the enabled state is read changes, from a direct call to the event-thread helper.

I considered asserting what happens when a new link is followed after going back. A typical browser then drops the forward history and disables Next. But whether this dialog truncates its history that way is a design choice I would still have to check in the dialog itself. Pinning it in a test would invent a requirement. The three-page walk only relies on behaviour the existing test already assumes: a followed link becomes a history entry, Previous and Next move one entry, and the buttons reflect the ends of the list.

I also considered wrapping each test body in try and finally so the dialog is disposed even after a failed assertion. That would reindent the whole existing test for a cleanup concern unrelated to the history coverage. So the new test disposes its dialog at the end the same way the existing one does.

The missing-file test stays as it is. It already does its work inside one event-thread task, and it checks both the error phrase and the file name.

The file header changes with the code. It has to say that the button search and the enabled checks also run on the event thread. It has to say that relative links resolve within the temporary folder, in general rather than only for first.html. And it has to say that there are now two history tests, one over a single step and one over two, plus the missing-file test. The header currently names exactly one history test and calls the missing-file one "the other", so it would be wrong otherwise.

Timing stays bounded as before. Each awaitPage call allows 100 tries 50 ms apart. The new test makes seven such waits: the initial page, two links and four button clicks give seven page changes, and each has its own wait. Every wait normally ends as soon as the small local file loads. The pages live in the JUnit temporary folder, which is fresh per test, so the second test's first.html and second.html never collide with the first test's files.

What the new test pins down is the history as a list walked in both directions. Both ends disable the matching button, the middle enables both, and Next retraces the pages in the order they were first visited. What the sharpened old test pins down is the complete button state at its first and last stops.

@@ -1,15 +1,17 @@
 /*
- * Drives HtmlBrowserDialog from the test thread. Every dialog call runs on the event thread
- * through onEventThread or invokeAndWait. awaitPage then polls until the viewer's page URL ends in
- * the expected file name. The pages are written into a JUnit temporary folder, so the relative
- * link in first.html resolves to second.html in the same folder. One test checks that the Previous
- * and Next buttons, found by their tooltips, enable and disable as the history moves. The other
- * checks the text shown for a file that doesn't exist.
+ * Drives HtmlBrowserDialog from the test thread. Every dialog call, including the search for the
+ * buttons and the reading of their enabled state, runs on the event thread through onEventThread
+ * or invokeAndWait. awaitPage then polls until the viewer's page URL ends in the expected file
+ * name. The pages are written into a JUnit temporary folder, so relative links resolve to pages
+ * in the same folder. Two tests check that the Previous and Next buttons, found by their
+ * tooltips, enable and disable as the history moves, one over a single step and one over two.
+ * The third checks the text shown for a file that doesn't exist.
  */
 package priritec.gui.component.html;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
@@ -43,7 +45,7 @@
 
     /**
      * Searches the component tree depth first and returns the first button whose tooltip matches,
-     * or null if none does; the test would then fail when it uses the null button.
+     * or null if none does; requireButton turns a null into a failure naming the tooltip.
      */
     private static AbstractButton findButton(Container theContainer, String theToolTip) {
         for (Component theComponent : theContainer.getComponents()) {
@@ -59,6 +61,28 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Finds the button with the given tooltip on the event thread and fails with a message naming
+     * the tooltip if the dialog has none, rather than failing later on a null button.
+     */
+    private static AbstractButton requireButton(HtmlBrowserDialog theDialog, String theToolTip)
+            throws Exception {
+        AbstractButton theButton = onEventThread(() -> findButton(theDialog.getContentPane(), theToolTip));
+        assertNotNull(theButton, "No button with the tooltip " + theToolTip);
+        return theButton;
+    }
+
+    /** Reads on the event thread whether the button is enabled. */
+    private static boolean enabled(AbstractButton theButton) throws Exception {
+        return onEventThread(theButton::isEnabled);
+    }
+
+    /** Activates a link to the given URL, as a click on it in the viewer would. */
+    private static void followLink(HtmlBrowserDialog theDialog, URL theTarget) throws Exception {
+        SwingUtilities.invokeAndWait(() -> theDialog.HTML_VIEWER.fireHyperlinkUpdate(
+                new HyperlinkEvent(theDialog.HTML_VIEWER, HyperlinkEvent.EventType.ACTIVATED, theTarget)));
     }
 
     /**
@@ -106,31 +130,75 @@
         // string.
         HtmlBrowserDialog theDialog = onEventThread(
                 () -> new HtmlBrowserDialog((Frame) null, "Help", theFirst.toString(), false));
-        AbstractButton thePrevious = findButton(theDialog.getContentPane(), "Previous");
-        AbstractButton theNext = findButton(theDialog.getContentPane(), "Next");
+        AbstractButton thePrevious = requireButton(theDialog, "Previous");
+        AbstractButton theNext = requireButton(theDialog, "Next");
 
         URL theFirstUrl = awaitPage(theDialog, "first.html");
-        // On the first page there is nothing to go back to.
-        assertFalse(thePrevious.isEnabled());
+        // On the first page there is nothing to go back or forward to.
+        assertFalse(enabled(thePrevious));
+        assertFalse(enabled(theNext));
 
         // The user clicks the link.
-        SwingUtilities.invokeAndWait(() -> theDialog.HTML_VIEWER.fireHyperlinkUpdate(
-                new HyperlinkEvent(theDialog.HTML_VIEWER, HyperlinkEvent.EventType.ACTIVATED, theSecondUrl)));
-        assertEquals(theSecondUrl, awaitPage(theDialog, "second.html"));
-        assertTrue(thePrevious.isEnabled());
-        assertFalse(theNext.isEnabled());
+        followLink(theDialog, theSecondUrl);
+        assertEquals(theSecondUrl, awaitPage(theDialog, "second.html"));
+        assertTrue(enabled(thePrevious));
+        assertFalse(enabled(theNext));
 
         // doClick runs on the event thread like every other Swing call here; the page then loads
         // in the background, so awaitPage waits for it.
         SwingUtilities.invokeAndWait(thePrevious::doClick);
         assertEquals(theFirstUrl, awaitPage(theDialog, "first.html"));
-        assertFalse(thePrevious.isEnabled());
-        assertTrue(theNext.isEnabled());
+        assertFalse(enabled(thePrevious));
+        assertTrue(enabled(theNext));
 
         SwingUtilities.invokeAndWait(theNext::doClick);
         assertEquals(theSecondUrl, awaitPage(theDialog, "second.html"));
-        assertFalse(theNext.isEnabled());
+        assertTrue(enabled(thePrevious));
+        assertFalse(enabled(theNext));
         // Disposing the dialog keeps its window from outliving the test.
+        SwingUtilities.invokeAndWait(theDialog::dispose);
+    }
+
+    @Test
+    void historyOfTwoStepsIsWalkedBackAndForwardInOrder() throws Exception {
+        Path theFirst = page("first.html", "<a href=\"second.html\">on</a>");
+        URL theSecondUrl = page("second.html", "<a href=\"third.html\">on</a>").toUri().toURL();
+        URL theThirdUrl = page("third.html", "third page").toUri().toURL();
+        HtmlBrowserDialog theDialog = onEventThread(
+                () -> new HtmlBrowserDialog((Frame) null, "Help", theFirst.toString(), false));
+        AbstractButton thePrevious = requireButton(theDialog, "Previous");
+        AbstractButton theNext = requireButton(theDialog, "Next");
+
+        // Two links followed one after the other give a history of three pages.
+        URL theFirstUrl = awaitPage(theDialog, "first.html");
+        followLink(theDialog, theSecondUrl);
+        assertEquals(theSecondUrl, awaitPage(theDialog, "second.html"));
+        followLink(theDialog, theThirdUrl);
+        assertEquals(theThirdUrl, awaitPage(theDialog, "third.html"));
+        assertTrue(enabled(thePrevious));
+        assertFalse(enabled(theNext));
+
+        // Going back from the third page lands on the second, which has a page on each side.
+        SwingUtilities.invokeAndWait(thePrevious::doClick);
+        assertEquals(theSecondUrl, awaitPage(theDialog, "second.html"));
+        assertTrue(enabled(thePrevious));
+        assertTrue(enabled(theNext));
+
+        SwingUtilities.invokeAndWait(thePrevious::doClick);
+        assertEquals(theFirstUrl, awaitPage(theDialog, "first.html"));
+        assertFalse(enabled(thePrevious));
+        assertTrue(enabled(theNext));
+
+        // Next retraces the same pages in the order they were first visited.
+        SwingUtilities.invokeAndWait(theNext::doClick);
+        assertEquals(theSecondUrl, awaitPage(theDialog, "second.html"));
+        assertTrue(enabled(thePrevious));
+        assertTrue(enabled(theNext));
+
+        SwingUtilities.invokeAndWait(theNext::doClick);
+        assertEquals(theThirdUrl, awaitPage(theDialog, "third.html"));
+        assertTrue(enabled(thePrevious));
+        assertFalse(enabled(theNext));
         SwingUtilities.invokeAndWait(theDialog::dispose);
     }
 
